The right function always takes a string and a character count, but today the count can only be passed as text or as an SQL fragment. A caller holding an int has to turn it into a string first, and nothing stops a negative count. Databases disagree on what RIGHT with a negative count means: some raise an error, some return an empty string, some count from the other end. Callers should be able to pass the count as a number, with negative values refused. When the count is known, it should be readable back as a number.

Today the class has four constructors, one for each mix of literal string and SQL fragment in the two argument positions. The two that take a String for the second argument wrap it in a SimpleSQLTextFragment and store it in argFragment2. The two that take a fragment store it as the same instance. Nothing in any of them treats the second argument as what it always is for RIGHT, a number of characters to take from the end of the first argument. The class Javadoc only calls this "a string function" and never says which argument plays which role.

That gap matters in two ways. A caller with an int length has to write something like Integer.toString(n) before building the function. Because any String is accepted, "abc" or "-2" go through just as easily as "3". A negative count is the case worth guarding against. The SQL is built without complaint, but the result differs by vendor: one raises an error, another returns the empty string, a third returns everything except the first characters. A query builder that is meant to hide vendor differences should refuse that input at construction time. It should not produce SQL whose meaning depends on where it runs.

The second gap is that once the function is built, the count cannot be read back as a number. getArgument2 returns a SQLTextFragment, and nothing in this class exposes its text. So anything that wants to reason about the count has to keep its own copy. Examples are a translator that wants to simplify RIGHT(x, 0), or a caller checking a column width.

I want two new constructors, SQLright(String, int) and SQLright(SQLTextFragment, int). I also want a getLength() accessor that returns an Integer, or null when the count is unknown. I considered checking the existing String literal for a minus sign and throwing there instead. That would change what current callers get: today new SQLright("name", "-2") builds fine. So I would be breaking callers that rightly work now. The validation therefore belongs only to the new int constructors, where no caller exists yet.

The int constructors build the second argument the same way the literal constructors do: new SimpleSQLTextFragment(Integer.toString(length)). So new SQLright("name", 3) holds exactly the fragments that new SQLright("name", "3") holds, and the SQL produced must be the same. I prefer that to a new fragment type for numbers. Another fragment class would be a new dependency on the translator side, and it would make a function built from an int unequal to one built from the same digits as text. The null check comes first, in the house style, with an NPE message that shows each value. The length check comes second. Nothing is assigned until both pass.

For the accessor I keep a separate Integer field, knownLength, rather than trying to recover the number from argFragment2 later. I have no way to read a fragment's text back apart from getSQLText, and that needs a translator. It could also quote or rewrite the value. The field is set in three situations. The int constructors always set it. The two String-literal constructors set it when the literal is made only of ASCII decimal digits and fits in an int. The two fragment constructors leave it null, because SQL text such as a column reference has no value at build time.

Parsing the literal needs care not to alter behaviour. The helper first rejects an empty string and any character outside '0' to '9'. That excludes "+3", " 3" and "-3", all of which Integer.valueOf would otherwise accept or mishandle. It then calls Integer.valueOf inside a try, so a long run of digits such as "99999999999" hits NumberFormatException and quietly leaves the length unknown. It never throws out of the constructor. Leading zeros are allowed, so "007" gives 7. The String constructors keep every result, exception and message they have today; they only gain a recorded number.

Here are two concrete inputs. new SQLright("name", "3") today stores SimpleSQLTextFragment("3"), and nothing reports a count. Afterwards it stores the same fragment and getLength() returns 3. new SQLright("name", -2) does not compile today, because neither String nor SQLTextFragment accepts an int. Afterwards it throws IllegalArgumentException with the message "The length may not be negative.  length=[ -2 ]". new SQLright(frag, "abc") keeps its fragments as before, and getLength() returns null.

Overload resolution for existing calls is unaffected. A String or SQLTextFragment argument matches its current constructor exactly in the first resolution phase, so the int overloads never compete. A null second argument is already ambiguous between the String and fragment overloads, and an int parameter cannot accept null, so that does not change either. One side effect is that a char or a boxed Integer now resolves to the int overloads by widening or unboxing. A char used to be a compile error. I think that is acceptable, and it will be worth a test.

equals and hashCode compare only the two argument fragments, and I am leaving them that way on purpose. The generated SQL depends on the arguments alone. knownLength only records what was known at construction. Two functions with equal fragments can differ in it, for example when a caller passes its own SimpleSQLTextFragment("3") through the fragment constructor. Making the Integer part of equality would let two functions that render the same SQL compare unequal. The comment in equals that says the constructors "never leave a field null" becomes false, because knownLength is often null. I reword it to talk about the arguments, and I add that the length is left out of the comparison deliberately.

A few comments also need attention. The second constructor says argument order is the same "across all four constructors", which no longer counts right, so I make it "all the constructors". I add a note there and in the fragment-only constructor that the length stays unknown. The class Javadoc gains the roles of the two arguments and points at getLength. The Javadoc of each String-literal constructor gains a sentence on when a literal is recorded as a number. Each new constructor documents both exceptions in its throws clause.

Tests should pin down several things. SQLright("s", 3) equals SQLright("s", "3"), hashes the same, and reports 3. Zero is accepted and reported as 0. -1 is refused through both int constructors, with the exact message, and a null first argument still raises NullPointerException before the length is looked at. getLength returns null for "abc", "+3", " 3", "-3", an empty literal and an eleven-digit literal. "007" gives 7. getLength is null for both fragment-based constructors. Finally, SQLright("s", "-2") still constructs without an exception, which confirms the literal path was not tightened.

@@ -6,6 +6,14 @@
 
 /**
  * Defines a 'right' function, which is a string function.
+ * <p>
+ * The first argument is the string to take characters from, and the
+ * second argument is the number of characters to take from its end.
+ * The number may be given as an <code>int</code>, in which case it must
+ * not be negative, because databases disagree on what a negative count
+ * means.  When the number is known at construction time, either because
+ * it was given as an <code>int</code> or as a literal consisting only of
+ * decimal digits, it is available from {@link #getLength()}.
  * 
  */
 public class SQLright extends SQLScalarFunction implements SQLTextFragment {
@@ -20,8 +28,18 @@
 	
 	
 	/**
+	 * The number of characters to take, when it is known at construction
+	 * time, or <code>null</code> when the second argument is SQL text or a
+	 * literal that is not a plain non-negative whole number.
+	 */
+	private Integer knownLength;
+	
+	
+	/**
 	 * Creates a new instance of this function, where both arguments are
-	 * expressed as literal (non-SQL) text.
+	 * expressed as literal (non-SQL) text.  If the second literal consists
+	 * only of decimal digits and fits in an <code>int</code>, it is also
+	 * recorded as the known length.
 	 * 
 	 * @param literalArg1  The literal value of the first argument to
 	 *                     this function.
@@ -49,6 +67,48 @@
 		// Both literals are wrapped as fragments, so whichever constructor runs, both fields end
 		// up holding non-null fragments.
 		argFragment2 = new SimpleSQLTextFragment(literalArg2);
+		// A literal made only of digits is also kept as a number; anything else leaves the
+		// length unknown, and the literal itself is stored exactly as before.
+		knownLength = parseLength(literalArg2);
+	}
+	
+	
+	
+	/**
+	 * Creates a new instance of this function, where the first argument is
+	 * expressed as literal (non-SQL) text, and the number of characters to
+	 * take is given as a number.
+	 * 
+	 * @param literalArg1  The literal value of the first argument to
+	 *                     this function.
+	 * @param length  The number of characters to take from the end of the
+	 *                first argument.
+	 * @throws NullPointerException
+	 *           Thrown if the first argument is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *           Thrown if the specified length is negative.
+	 */
+	public SQLright(String literalArg1, int length)
+	throws NullPointerException, IllegalArgumentException {
+
+		// Verify that the first argument to this function is not null.
+		if (literalArg1 == null) {
+			throw new NullPointerException(
+			  "The first argument may not be null.  " +
+			  "literalArg1=[ " + literalArg1 + " ], " +
+			  "length=[ " + length + " ]"
+			);
+		}
+		
+		// Reject a negative length before anything is stored.
+		checkLength(length);
+		
+		// Initialize the arguments to this function.  The number is written
+		// as plain decimal digits, the same text a caller would have passed
+		// as a literal.
+		this.argFragment1 = new SimpleSQLTextFragment(literalArg1);
+		this.argFragment2 = new SimpleSQLTextFragment(Integer.toString(length));
+		this.knownLength = Integer.valueOf(length);
 	}
 	
 	
@@ -82,7 +142,8 @@
 		// Initialize the arguments to this function.
 		this.argFragment1 = new SimpleSQLTextFragment(literalArg1);
 		// The caller's fragment is stored as the same instance, and only the first argument is
-		// wrapped. Argument order stays the same across all four constructors.
+		// wrapped. Argument order stays the same across all the constructors. The second
+		// argument is SQL text, so the length stays unknown.
 		this.argFragment2 = argFragment2;
 	}
 	
@@ -94,7 +155,9 @@
 	/**
 	 * Creates a new instance of this function, where the first argument is
 	 * expressed as SQL text, and the second argument is expressed as
-	 * literal (non-SQL) text.
+	 * literal (non-SQL) text.  If the second literal consists only of
+	 * decimal digits and fits in an <code>int</code>, it is also recorded
+	 * as the known length.
 	 * 
 	 * @param argFragment1  The first argument to this function, expressed as SQL text.
 	 * @param literalArg2  The literal value of the second argument to
@@ -117,6 +180,43 @@
 		// Initialize the arguments to this function.
 		this.argFragment1 = argFragment1;
 		this.argFragment2 = new SimpleSQLTextFragment(literalArg2);
+		this.knownLength = parseLength(literalArg2);
+	}
+	
+	
+	
+	/**
+	 * Creates a new instance of this function, where the first argument is
+	 * expressed as SQL text, and the number of characters to take is given
+	 * as a number.
+	 * 
+	 * @param argFragment1  The first argument to this function, expressed as SQL text.
+	 * @param length  The number of characters to take from the end of the
+	 *                first argument.
+	 * @throws NullPointerException
+	 *           Thrown if the first argument is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *           Thrown if the specified length is negative.
+	 */
+	public SQLright(SQLTextFragment argFragment1, int length)
+	throws NullPointerException, IllegalArgumentException {
+
+		// Verify that the first argument to this function is not null.
+		if (argFragment1 == null) {
+			throw new NullPointerException(
+			  "The first argument may not be null.  " +
+			  "arg1=[ " + argFragment1 + " ], " +
+			  "length=[ " + length + " ]"
+			);
+		}
+		
+		// Reject a negative length before anything is stored.
+		checkLength(length);
+		
+		// Initialize the arguments to this function.
+		this.argFragment1 = argFragment1;
+		this.argFragment2 = new SimpleSQLTextFragment(Integer.toString(length));
+		this.knownLength = Integer.valueOf(length);
 	}
 	
 	
@@ -144,7 +244,8 @@
 			);
 		}
 		
-		// Initialize the arguments to this function.
+		// Initialize the arguments to this function.  Both are SQL text, so
+		// the length stays unknown.
 		this.argFragment1 = argFragment1;
 		this.argFragment2 = argFragment2;
 	}
@@ -179,6 +280,79 @@
 	 */
 	public SQLTextFragment getArgument2() {
 		return argFragment2;
+	}
+	
+	
+	
+	/**
+	 * Gets the number of characters this function takes from the end of
+	 * its first argument, when that number is known.
+	 * 
+	 * @return
+	 *   The number of characters to take, or <code>null</code> if the
+	 *   second argument was given as SQL text, or as a literal that is
+	 *   not made only of decimal digits that fit in an <code>int</code>.
+	 */
+	public Integer getLength() {
+		return knownLength;
+	}
+	
+	
+	
+	/**
+	 * Verifies that the specified number of characters may be used as the
+	 * second argument to this function.
+	 * 
+	 * @param length  The number of characters to verify.
+	 * @throws IllegalArgumentException
+	 *           Thrown if the specified length is negative.
+	 */
+	private static void checkLength(int length)
+	throws IllegalArgumentException {
+		
+		// Databases disagree on what a negative count means, so it is
+		// refused rather than passed through.
+		if (length < 0) {
+			throw new IllegalArgumentException(
+			  "The length may not be negative.  " +
+			  "length=[ " + length + " ]"
+			);
+		}
+	}
+	
+	
+	
+	/**
+	 * Works out the number held by a literal second argument, if it is a
+	 * plain non-negative whole number.
+	 * 
+	 * @param literal  The literal value of the second argument.
+	 * @return
+	 *   The number held by the literal, or <code>null</code> if the literal
+	 *   is empty, contains anything other than the digits '0' to '9', or
+	 *   does not fit in an <code>int</code>.
+	 */
+	private static Integer parseLength(String literal) {
+		
+		if (literal.length() == 0) {
+			return null;
+		}
+		
+		// Signs and spaces are not accepted, so only plain digits count.
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+		
+		try {
+			return Integer.valueOf(literal);
+		}
+		catch (NumberFormatException e) {
+			// Too many digits to fit in an int; the length stays unknown.
+			return null;
+		}
 	}
 	
 	
@@ -275,8 +449,9 @@
 		
 		SQLTextFragment argument1 = getArgument1();
 		SQLTextFragment argument11 = lright.getArgument1();
-		// The constructors never leave a field null, so in practice this compares the first
-		// arguments with their own equals.
+		// The constructors never leave either argument null, so in practice this compares the
+		// first arguments with their own equals. The known length is deliberately left out: it
+		// only records what was known at construction, and the SQL depends on the arguments.
 		if (argument1 == null ? argument11 != null : !argument1.equals(argument11)) {
 			return false;
 		}
